The CoreTileInfo constructor repeats the same "null wrapper means handle 0" check inline for the levels of detail, the origin and the spatial reference. This makes the single native call hard to read. The conversion should be stated once per wrapper type, with behaviour unchanged.

Today the public constructor passes seven arguments to nativeCreate in one line. Three of them are written as `x != null ? x.getHandle() : 0`, once each for the CoreVector, the CorePoint and the CoreSpatialReference. The rule they encode is simple: a missing wrapper becomes the null handle 0. But it is spelled out three times inside an argument list that already carries the dpi, the format value and both tile sizes. That makes it easy to misread which argument goes where, or to drop a null check if the list is ever touched again. The comment above the call has to restate the same rule in prose.

The three wrapper types probably share no common supertype with getHandle(), so one generic helper is not possible without reflection or a new interface, and that would reach into other classes. Small private static overloads named handleOf, one per wrapper type, keep the conversion typed and local. They are easy to read at the call site. I put them at the bottom of the class, just before the native declarations, where other private statics already live. I avoid overloading the name getHandle itself, because a static getHandle(CoreVector) beside the instance getHandle() would read confusingly.

Behaviour must stay identical. Arguments are still evaluated left to right, so a null format still throws NullPointerException at format.getValue() before any handle is read. That is the same as now, and the comment keeps saying so. For example, new CoreTileInfo(96, fmt, null, point, sr, 256, 256) passes 0 for levelsOfDetail and point.getHandle() and sr.getHandle() for the others, both before and after. With a null origin, origin gets 0 in both versions. Callers such as TileInfo, which builds one from a converted format and an LOD vector, and CoreImageTiledLayer, which adopts one via fromHandle, see no difference.

A test should pin down that null levelsOfDetail, origin and spatialReference still yield a tile info whose getters return null for those parts. It should also check that a null format still fails with NullPointerException.

@@ -26,10 +26,10 @@
 	}
 
 	public CoreTileInfo(int dpi, TileImageFormat format, CoreVector levelsOfDetail, CorePoint origin, CoreSpatialReference spatialReference, int tileHeight, int tileWidth) {
-		// A null levelsOfDetail, origin or spatialReference is passed as handle 0, while a null
-		// format throws NullPointerException at getValue(). The int dpi and tile sizes are passed
-		// through as given.
-		handle = nativeCreate(dpi, format.getValue(), levelsOfDetail != null ? levelsOfDetail.getHandle() : 0, origin != null ? origin.getHandle() : 0, spatialReference != null ? spatialReference.getHandle() : 0, tileHeight, tileWidth);
+		// A null levelsOfDetail, origin or spatialReference is passed as handle 0 (see handleOf),
+		// while a null format throws NullPointerException at getValue(). The int dpi and tile sizes
+		// are passed through as given.
+		handle = nativeCreate(dpi, format.getValue(), handleOf(levelsOfDetail), handleOf(origin), handleOf(spatialReference), tileHeight, tileWidth);
 	}
 
 	public static CoreTileInfo fromHandle(long handle) {
@@ -104,6 +104,18 @@
 		}
 	}
 
+	private static long handleOf(CoreVector vector) {
+		return vector != null ? vector.getHandle() : 0;
+	}
+
+	private static long handleOf(CorePoint point) {
+		return point != null ? point.getHandle() : 0;
+	}
+
+	private static long handleOf(CoreSpatialReference spatialReference) {
+		return spatialReference != null ? spatialReference.getHandle() : 0;
+	}
+
 	private static native long nativeCreate(int dpi, int format, long levelsOfDetail, long origin, long spatialReference, int tileHeight, int tileWidth);
 
 	private static native void nativeDestroy(long handle);
